When the content carries more than four onboarding items, every item after the fourth reaches the UI without an image. Each slide should have one of the predefined icons however many items are sent, and the first four must keep the icons they have today.

toUiData pairs each label with an icon by its position in the list. iconDefaultList has four entries, and the lookup is iconDefaultList.getOrNull(index)?.iconRes. From index 4 onwards, getOrNull returns null, so the item still gets an IconData, but its iconRes is null. That avoids an exception but produces a slide with text and no drawable. The number of items comes from the content, while the number of icons is fixed in the code, so nothing here guarantees that the two match.

I want positions past the end to start again from the first icon, by taking the index modulo the list size. Repeating the last icon for every extra item would also fill the gap, but a long list would then end in a run of identical images. Adding a fifth drawable would only move the limit. Reading the size from the list keeps the lookup correct if icons are added later. The current code also wraps each resource in an IconData, only to unwrap it and build another one, so the list can hold the resource ids directly and each slide still gets its own IconData.

With five labels, the item at index 2 gets ic_3_whats_new_onboarding both today and afterwards, because 2 % 4 is 2. The item at index 4 gets a null iconRes today and will get ic_1_whats_new_onboarding, because 4 % 4 is 0. An item at index 9 also goes from null to ic_2_whats_new_onboarding. An empty label list never reaches the lookup, and a null one still gives null through the safe call. The divisor cannot be zero, since the list is a fixed literal.

The comments that describe the null icon have to change too. The view model test already builds slides through toUiData, and its results stay the same for up to four labels. A mapper test should pin the first four icons, the wrap at index 4, and the null and empty lists. It still has to be checked that no screen uses a null iconRes to choose a different layout for extra items.

@@ -22,16 +22,17 @@
 
     /**
      * Converts AEM (Content) model into UI model.
-     * Assigns a predefined icon list to each item based on its position.
+     * Assigns a predefined icon to each item based on its position, starting again from the
+     * first icon when there are more items than icons.
      */
     override fun toUiData(whatsNewAemEntity: OnBoardingAemEntity): OnBoardingUiData {
-        // Only four icons exist, so getOrNull gives items past index 3 an IconData with a null
-        // iconRes instead of throwing. For example, a fifth item (index 4) gets no drawable.
+        // Only four icons exist, so the position wraps around the list and every item gets a
+        // drawable. For example, a fifth item (index 4) gets the first icon again.
         val iconDefaultList = listOf(
-            IconData(iconRes = R.drawable.ic_1_whats_new_onboarding),
-            IconData(iconRes = R.drawable.ic_2_whats_new_onboarding),
-            IconData(iconRes = R.drawable.ic_3_whats_new_onboarding),
-            IconData(iconRes = R.drawable.ic_4_whats_new_onboarding)
+            R.drawable.ic_1_whats_new_onboarding,
+            R.drawable.ic_2_whats_new_onboarding,
+            R.drawable.ic_3_whats_new_onboarding,
+            R.drawable.ic_4_whats_new_onboarding
         )
         // A null label list yields null whatsNewData, and an empty list yields an empty one.
         return OnBoardingUiData(
@@ -39,7 +40,7 @@
                 OnBoardingData(
                     labelTitle = Label(rawString = item.labelTitle),
                     labelSubtitle = Label(rawString = item.labelSubtitle),
-                    labelImg = IconData(iconRes = iconDefaultList.getOrNull(index)?.iconRes)
+                    labelImg = IconData(iconRes = iconDefaultList[index % iconDefaultList.size])
                 )
             }
         )
